The first-version code that FeatureFlags.getCode returns can be wrong for the whole life of the process. If it is first asked before StepUtils has recorded a first version, the fallback value is cached in a static field. Every later call then keeps returning that fallback, even after a real version exists. Event logs that carry this code, and the hasSpecialCode check, both go on reporting the fallback until the app restarts.

Wanted: while no first version is known yet, callers still get the fallback, but the fallback is not fixed in place. Once a real version is recorded, it is reported.

Today getCode lazily fills the static cachedCode. On the first call it asks StepUtils.getFirstVersion for an int. If that value is neither -1 nor 164, it caches the decimal string. Otherwise it caches the result of StringDecoder.decode. From then on the null check short-circuits, and the method returns whatever was stored first, with no further lookup.

The two excluded values are not alike. The code maps 164 to the fallback on purpose. That is a real, stable version that is simply reported differently, so caching it is harmless. The -1 case is different in kind. It is almost certainly the sentinel that getFirstVersion returns when nothing has been stored yet. That is a transient state, not a fact about the install. By folding both into one branch and caching the result, the method turns "not known yet" into "known to be the fallback", and keeps that answer for as long as the process lives.

Callers make this matter. The choice dialog passes getCode straight into LogUtils.logEvent as an event parameter. hasSpecialCode compares a decoded value against getCode. Any of these can run early, for example from a dialog or check that fires before the first-version record is written. Once that happens, every later event and every later hasSpecialCode answer in the same process rests on the stale fallback.

A concrete case shows the problem. Suppose the first call happens while getFirstVersion still returns -1, and a moment later it starts returning 150. Under the present lines, the first call stores the fallback in cachedCode and returns it. The second call sees a non-null cachedCode and returns the fallback again. So does every call after it, even though "150" is now available. Under the new lines, the first call sees -1 and returns the same fallback, but leaves cachedCode null. The second call reads 150, stores "150" and returns it. From then on, every call returns "150" from the cache.

The second case is a version of 164. Under both the old and the new lines, the first call stores the fallback and returns it, and later calls return it from the cache. The behaviour here is meant to stay unchanged, so this branch must still cache. Any other real version, such as 120, gives "120", which is cached on the first call in both cases as well.

The fix I want is narrow. Split the -1 case out of the combined condition. In that case, return the fallback directly without touching cachedCode. The 164 case and the normal case keep their current results, and they are still cached. Callers therefore get exactly what they got before on every call where a version is known. They also get the same fallback as before while no version is known. The only visible difference is that the answer can move from fallback to real code once a version is recorded, which is the point.

I also want to name the two magic numbers so the distinction is readable: one for the "not recorded" sentinel and one for the version that is deliberately reported as the fallback. Right now they sit side by side in one condition, and that pairing is exactly what hid the bug. Separate private constants with short comments make it clear that one is transient and the other is permanent. Both stay private, so nothing outside the class can come to depend on them.

I considered the alternative of dropping the cache entirely and calling getFirstVersion every time. That would fix staleness too, but it throws away the reason the cache exists. getCode is called from click handlers and logging paths, and getFirstVersion probably reads persisted preferences. There is also no need to re-read once a real version is known, because a first version should not change after it is recorded. I also considered adding a public reset method for whoever writes the first version. That would couple StepUtils, or its callers, to this class, and it would need every writer to remember to call it. Simply not caching the unknown state fixes the problem at its source, without new public surface.

Concurrency needs a thought, since cachedCode is a plain static. I read the field once into a local and write it once at the end. Two threads racing on the first call with a known version both compute the same string from the same stored int, so whichever write wins is equivalent. A thread that sees -1 never writes, so it cannot overwrite a real code another thread just stored. This is no worse than the current lazy initialisation, and I don't want to widen the change into locking.

hasSpecialCode needs no logic change, because it already goes through getCode. It now benefits automatically: while the version is unknown it compares against the uncached fallback, and once a version exists it compares against the real code. Its current behaviour is easy to misread, though, so I'll add a short comment saying that the answer is re-evaluated until a first version is recorded. That keeps readers from assuming the result is fixed at first use. The comment on getCode should likewise say which outcomes are cached and which are not. Everything else in the class stays as it is: getSessionTimeout, isFeatureOrDebug, all the isFeatureN checks, isFeature68Disabled and the enabled field.

Edge cases worth stating: getFirstVersion returning -1 forever, which just returns the fallback on every call, as before but without caching; returning 164 first, which is cached as the fallback, as today; and returning a real version on the very first call, which is identical to today. The only sequence whose result changes is -1 followed later by a real version.

A test should pin down that sequence. Stub getFirstVersion to return -1, call getCode, then switch the stub to a real version and call again. The second result must be the decimal string of that version, not the fallback. A companion test should check that a first result of 164 is still reported as the fallback on later calls, even if the stub changes afterwards. That shows the deliberate mapping is still cached. Because cachedCode is static, each test has to start from a fresh class state, probably by resetting the field through reflection in setup.

@@ -13,23 +13,49 @@
 
     public static boolean enabled;
 
+    /**
+     * 缓存的首个版本码，只有在首个版本已被记录后才写入，
+     * 尚未记录时不缓存，避免默认值在整个进程内被固定下来
+     */
     private static String cachedCode;
+
+    /**
+     * getFirstVersion 尚未记录首个版本时返回的值，属于临时状态
+     */
+    private static final int UNKNOWN_FIRST_VERSION = -1;
+
+    /**
+     * 该首个版本固定按默认值上报，可以缓存
+     */
+    private static final int DEFAULT_MAPPED_VERSION = 164;
 
     public static long getSessionTimeout(Context context) {
         return StepUtils.getVersionStatusTime(context, 70);
     }
 
+    /**
+     * 返回首个版本码。首个版本已记录时结果会被缓存；
+     * 尚未记录时返回默认值但不缓存，记录之后的调用会拿到真实版本码
+     */
     public static String getCode(Context context) {
-        if (cachedCode == null) {
-            int code = StepUtils.getFirstVersion(context);
-            if (code != -1 && code != 164) {
-                cachedCode = "" + code;
-            } else {
-                cachedCode = StringDecoder.decode("", "");
-            }
+        String code = cachedCode;
+        if (code != null) {
+            return code;
         }
 
-        return cachedCode;
+        int version = StepUtils.getFirstVersion(context);
+        if (version == UNKNOWN_FIRST_VERSION) {
+            // 首个版本尚未记录，先返回默认值，等记录后再重新读取
+            return StringDecoder.decode("", "");
+        }
+
+        if (version != DEFAULT_MAPPED_VERSION) {
+            code = "" + version;
+        } else {
+            code = StringDecoder.decode("", "");
+        }
+        cachedCode = code;
+        return code;
     }
 
     //for feature 69
@@ -37,6 +63,9 @@
         return Constants.DEBUG || StepUtils.isNewUserFrom(context, 69);
     }
 
+    /**
+     * 基于 getCode 判断；首个版本记录之前结果会在每次调用时重新计算
+     */
     public static boolean hasSpecialCode(Context context) {
         return TextUtils.equals(StringDecoder.decode("", ""), getCode(context));
     }
